The discount sheet treats a tapped row as settled. A shopper who taps the other option and closes without confirming probably finds that unconfirmed option still highlighted when the same sheet is opened again, and the order page only hears about a choice at confirmation, so it cannot preview the total. Setting the option before the sheet is first built is also silently ignored. We want an abandoned tap to fall back to the last settled choice, the page to be able to follow the highlighted choice as it changes, including that fallback, and an early option to count.

The sheet keeps its working state in one flag, useDiscount, and handleMemberViewClick is the only method that sets it. That method does two jobs at once: it turns an option number into the flag and it paints the rows. The same call serves a tap on either row, the opening paint in onCreate, and setIndex. Nothing in it records whether the shopper has confirmed anything.

That is the root of the first problem. Once a row is tapped, the earlier choice is gone, because useDiscount is overwritten and index, which still holds the opening option, is read only once when onCreate paints the rows. If the sheet closes without the confirm button, there is no step that puts the flag or the highlighting back.

Whether the shopper sees this depends on the sheet being shown again as the same object. As far as I know the popup library runs onCreate once per instance and keeps the views for later showings, so the stale highlight probably survives. A page that builds a fresh sheet every time would not notice, but the presence of setIndex and its check on layout_2 suggests that reuse is intended.

Take a sheet built with index 0. It opens on the discount row with useDiscount true. The shopper taps the other row, which calls handleMemberViewClick(1), so useDiscount becomes false, and then leaves without confirming. If the sheet is shown again and confirmed straight away, onSureClick receives false, although the shopper never settled on that. With the new state, leaving sets the flag back to true, and the same sequence hands over true.

The second gap is early configuration. In setIndex, a call made while layout_2 is still null does nothing at all. A sheet built with index 0 and then given setIndex(1) before its first showing opens on the discount row with useDiscount true. After the change the same two calls open it on the other row with the flag false. That is a visible difference for anyone who makes such a call, and it is the result they must have meant.

The third gap is that OnSureClickListener speaks only when the confirm button is tapped. A page wanting to show the total with and without the discount while the shopper compares the rows has nothing to hook into. This belongs with the first problem: a page that previews a choice must also hear when it is abandoned, or its total would drift away from the sheet.

So I hold two flags. confirmedUseDiscount is the choice in force, and useDiscount is the highlighted one. The constructor and setIndex set both together, a tap moves only the highlighted one, and the confirm button copies the highlighted one into the one in force before it calls the listener. I replace the index field with a boolean because the only question ever asked of it is whether it equals 0.

I considered keeping index and simply calling handleMemberViewClick(index) on closing. That needs index to be updated on confirmation, which means turning the flag back into a number, and it leaves a method named after a click being run for things that are not clicks. Separating the paint, renderSelection, from the change, changeSelection, makes it plain which paths notify and which only draw.

The fallback goes in onDismiss, which the popup base class offers as a hook for the end of a dismissal. Putting it in one click handler instead would miss the other ways a bottom sheet can close, such as the back key or a touch outside it. I expect all of those to end in that hook, but it is worth checking against the library version in use, because the whole fallback rests on it.

Confirmation also ends in onDismiss, and it has to stay quiet there. Since the confirm handler has already made the two flags equal, changeSelection returns at its first check and neither paints nor notifies. If a row is tapped while the closing animation is still running after a confirmation, the flags differ again and the hook restores the confirmed value, which is what I want. The listener has by then received that same value.

The new notification follows one rule: it fires when the highlighted choice changes through a tap or through the fallback. Tapping the row that is already highlighted says nothing. The opening paint and setIndex say nothing either, because in those cases the page supplied the value itself. The listener is optional, so a page that never registers one keeps working with the confirm callback alone, and onSureClick still reports once per confirmation even if the choice has not changed.

The meaning of the numbers has to hold. Today 0 selects the discount row and any other value except -1 selects the other one, so 5 behaves like 1. The new setIndex keeps the comparison with 0 and the early return for -1. The constructor hands its value to setIndex, so a sheet built with -1 still starts on the discount row through the field defaults. On a reused sheet, -1 now leaves the last settled choice highlighted instead of an abandoned tap.

One consequence needs stating for callers: a value given through setIndex counts as settled. If it arrives while the sheet is open, the rows are repainted as they are now, and closing afterwards keeps that value and does not return to an older one. A page should therefore not echo preview notifications back into setIndex, since that would settle each tap and defeat the fallback. I put this in the comment on the method.

A test should pin the sequences, not the painting details. Built with 0, tap the other row, dismiss: the change listener hears false and then true, and a later confirmation reports true. Tap the other row and confirm: it hears false once, the confirm listener gets false, and a later abandoned tap returns to false. An early setIndex(1) opens on the other row, and repeated taps on one row notify once at most. The comments that describe handleMemberViewClick and the ignored early call would become false, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering to apply or skip a discount of a given amount, then reporting that choice
- * as a boolean. The constructor's index picks the initial option. onCreate wires both option rows
- * through handleMemberViewClick, which keeps the highlighting and the useDiscount flag in step.
- * The confirm button hands useDiscount to OnSureClickListener and then dismisses.
+ * as a boolean. The constructor's index or setIndex picks the choice in force. Tapping a row only
+ * moves the highlighted choice and tells OnSelectionChangeListener, so that a page can preview it.
+ * The confirm button puts the highlighted choice in force, hands it to OnSureClickListener and
+ * then dismisses. Closing in any other way goes back to the choice in force.
  */
 package com.jaldavan.main.ui.order.dialog;
 
@@ -34,20 +35,24 @@
     private ImageView icon1;
     private TextView textView;
     /**
-     * Initial option, where 0 means use the discount. It stays 0 when the constructor receives -1.
+     * Optional. Follows the highlighted choice while the sheet is open.
      */
-    private int index = 0;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    /**
+     * Choice in force, where true means use the discount. It comes from the constructor or
+     * setIndex, and later from the confirm button. It stays true when the constructor receives -1.
+     */
+    private boolean confirmedUseDiscount = true;
     private double discountAmount;
     /**
-     * Set only by handleMemberViewClick, and true exactly when option 0 is chosen.
+     * Choice highlighted right now. A tap moves it away from confirmedUseDiscount, and confirming
+     * or closing brings the two together again.
      */
-    private boolean useDiscount;
+    private boolean useDiscount = true;
 
     public OrderDiscountDialog(@NonNull Context context, int index, double discountAmount) {
         super(context);
-        if (index != -1) {
-            this.index = index;
-        }
+        setIndex(index);
         this.discountAmount = discountAmount;
     }
 
@@ -57,6 +62,13 @@
         return R.layout.pop_order_discount;
     }
 
+
+    /**
+     * Optional, for a page that previews the choice before it is confirmed.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
 
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
         this.onSureClickListener = onSureClickListener;
@@ -79,55 +91,82 @@
         });
 
         layout_2.setOnClickListener(view -> {
-            handleMemberViewClick(0);
+            changeSelection(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         layout1.setOnClickListener(view -> {
-            handleMemberViewClick(1);
+            changeSelection(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         // setOnSureClickListener must have been called before this tap, because the listener is
         // invoked directly, ahead of dismissing.
         btn.setOnClickListener(view -> {
+            // Settled before dismissing, so that onDismiss finds nothing to take back.
+            confirmedUseDiscount = useDiscount;
             onSureClickListener.onSureClick(useDiscount);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // Applies the constructor index after the listeners are wired, so the sheet opens with the
-        // matching row highlighted.
-        handleMemberViewClick(index);
+        // Shows the choice from the constructor or an earlier setIndex, so the sheet opens with
+        // the matching row highlighted.
+        renderSelection();
 
         //设置价格
         priceText.setText("-¥" + StringUtils.decimalToPrice(discountAmount));
     }
 
     /**
-     * 会员，非会员,处理事件
+     * 切换选项,处理事件
      */
-    private void handleMemberViewClick(int member) {
-        // Only 0 selects the discount row. Any other value, such as 1 or 5, selects the other row
-        // and sets useDiscount to false.
-        boolean b = member == 0;
-        layout_2.setSelected(b);
-        priceText.setSelected(b);
-        layout1.setSelected(!b);
-        textView.setSelected(!b);
-        icon.setVisibility(b ? VISIBLE : GONE);
-        icon1.setVisibility(b ? GONE : VISIBLE);
-
-        useDiscount = b;
+    private void changeSelection(boolean discount) {
+        // The row is already highlighted, so there is nothing to show or to report.
+        if (useDiscount == discount) {
+            return;
+        }
+        useDiscount = discount;
+        renderSelection();
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(discount);
+        }
     }
 
+    /**
+     * 按当前选项刷新界面
+     */
+    private void renderSelection() {
+        layout_2.setSelected(useDiscount);
+        priceText.setSelected(useDiscount);
+        layout1.setSelected(!useDiscount);
+        textView.setSelected(!useDiscount);
+        icon.setVisibility(useDiscount ? VISIBLE : GONE);
+        icon1.setVisibility(useDiscount ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Takes back a tap that was never confirmed. After a confirmation both flags are equal and
+        // this does nothing.
+        changeSelection(confirmedUseDiscount);
+    }
+
+    /**
+     * Puts a choice in force without telling OnSelectionChangeListener. It counts as settled, so
+     * do not pass previewed choices back in here.
+     */
     public void setIndex(int index) {
-        // -1 means keep the current selection. Before onCreate the views are null and the call has
-        // no effect, so only the constructor index is applied then.
+        // -1 means keep the current selection.
         if (index == -1) {
             return;
         }
+        // Only 0 selects the discount row. Any other value, such as 1 or 5, selects the other row.
+        confirmedUseDiscount = index == 0;
+        useDiscount = confirmedUseDiscount;
+        // Before onCreate the views are null, and onCreate renders the choice later.
         if (layout_2 != null) {
-            handleMemberViewClick(index);
+            renderSelection();
         }
     }
 
@@ -135,6 +174,16 @@
     public interface OnSureClickListener {
 
         void onSureClick(boolean useDiscount);
+
+    }
+
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called when a tap changes the highlighted choice, and again when the sheet closes
+         * without confirming and goes back to the choice in force.
+         */
+        void onSelectionChange(boolean useDiscount);
 
     }
 
